Loading all multi views only gives a complete result when the rows arrive sorted by tree info id. If the rows for one id are split by another id, the later run replaces the earlier one and views vanish without any error. Rows with the id -1 end up under whichever id follows them.

Every view should be returned under its own tree info id, whatever the row order, with views of one id kept in the order they arrive. If reading the rows fails partway, callers should get an empty map rather than some of the groups.

The loading method walks the result of the getMultiViews query once and keeps a single open group in Tmp, with nLast remembering which tree info id that group belongs to. When the id changes, it copies Tmp into an array, puts it in Views under nLast and starts afresh. This is correct only if all rows of one id stand next to each other. Nothing in the Java code checks that, so the result silently rests on how the query happens to order its rows.

The loss comes from Views.put. Take three views a, b and c with ids 3, 5 and 3. At b the group [a] is stored under 3, at c the group [b] is stored under 5, and after the loop [c] is stored under 3, which throws [a] away. The present result is 3 with [c] and 5 with [b]. No exception is raised, so nothing tells the caller that a view is missing. With the new grouping the same rows give 3 with [a, c] and 5 with [b].

There is a second, smaller problem in the same bookkeeping. The value -1 in nLast means that no group has started, but it is also a value that getTreeInfoId can return as far as this code is concerned. Given a with id -1 and b with id 3, nLast is still -1 when b arrives, so it is simply set to 3 and no group is closed. Both views then land under 3. Whether -1 occurs in real data I cannot tell from here, but once the marker is gone the question no longer matters: a goes under -1 and b under 3.

The approach I choose is to keep one open list per tree info id in a map called Groups while the rows are read. Each row looks up its list, creates it if it is the first for that id, and appends itself. Only when all rows are read do I turn the lists into arrays and fill Views. A row can then never displace another one, and neither the sort order nor a reserved id plays any part.

The other way would be to rely on an ORDER BY in the mapped statement. That may well exist already, and it should be checked, but it keeps the correctness of this method in a different place, and anyone changing the sort for display reasons would bring the loss back. Sorting the list in Java would also work, yet it costs an extra pass just to satisfy a loop that needs neighbours. Merging arrays whenever Views already holds the id would leave the -1 marker in place and copy arrays repeatedly.

For rows that already arrive sorted and carry no -1, the contents stay as they are. Ids 3, 3 and 5 give two views under 3 and one under 5 both before and after, and each array keeps the order of the rows because the lists are only appended to. An empty query result still skips the whole block. I keep plain HashMap for the working map, since the result is handed over as a HashMap keyed by id and promises no order of its own.

One further difference is worth stating. Today a group is put into Views as soon as the next id appears, so a row that throws, such as a null element in the list, can leave earlier groups behind when the catch block takes over. With ids 3 and 5 followed by a null element, Views holds the group for 3 at that moment. Filling Views after the loop means it has received nothing at that point, so the caller probably sees an empty map, assuming it is created empty before the try. I prefer that to a partial answer that looks complete, and the method description should say so.

A test should feed the rows 3, 5, 3 and check that both views for 3 come back in row order, then feed -1, 3 and check for two separate keys. A sorted case guards the usual path, and a null element after two good rows pins down the empty result. The only new dependency is java.util.Map, needed to walk the entries of Groups, and the signature stays unchanged, so callers need no adjustment.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.avalon.framework.logger.Logger;
 
@@ -42,6 +43,10 @@
     /**
      * Gets all available multi view infos now from database.
      *
+     * The infos are grouped by tree info id. The rows may come in any order,
+     * infos with the same id keep the order in which they are read. If reading
+     * the rows fails, the map is empty and holds no partial result.
+     *
      * @return map with all configured (and available) multi view infos
      *
      **/
@@ -55,44 +60,37 @@
 
 	    List<MultiView> MultiViews = queryForList("getMultiViews");
 
-	    // -1 means no group has started yet. Rows are grouped by tree info id as they arrive.
-	    int				nLast = -1;
+	    // One open list per tree info id, so the rows of an id need not be consecutive.
+	    HashMap<Integer, List<MultiView> > Groups = new HashMap<Integer, List<MultiView> >();
 	    
 	    if (!MultiViews.isEmpty()) {
 
 		Iterator<MultiView> It = MultiViews.iterator();
 		
-		List<MultiView> Tmp = new ArrayList<MultiView>();
 		while(It.hasNext()) {
 		    
 		    MultiView Info = It.next();
+		    int nTreeInfoId = Info.getTreeInfoId();
 
-		    if (nLast == -1) {
-			nLast = Info.getTreeInfoId();
-		    }
-		    
-		    // A group closes when the tree info id changes, so only consecutive rows are grouped.
-		    // Example: ids 3,3,5 give {3:[a,b], 5:[c]}. If the ids come back unsorted, as in
-		    // 3,5,3, the second run for 3 replaces the first.
-		    if (nLast != -1 && nLast != Info.getTreeInfoId() && !Tmp.isEmpty()) {
-
-			MultiView Cur[] = new MultiView[Tmp.size()];
-			Tmp.toArray(Cur);
-
-			Views.put(nLast, Cur);
+		    // Example: ids 3,5,3 give {3:[a,c], 5:[b]}.
+		    List<MultiView> Tmp = Groups.get(nTreeInfoId);
+		    if (Tmp == null) {
 			Tmp = new ArrayList<MultiView>();
-
-			nLast = Info.getTreeInfoId();
+			Groups.put(nTreeInfoId, Tmp);
 		    }
 
 		    Tmp.add(Info);
 		}
 
-		// The loop never closes the last group, so it is stored here.
-		MultiView Cur[] = new MultiView[Tmp.size()];
-		Tmp.toArray(Cur);
+		// All rows are read, so every group is complete and can be stored.
+		for(Map.Entry<Integer, List<MultiView> > Group : Groups.entrySet()) {
 
-		Views.put(nLast, Cur);
+		    List<MultiView> Tmp = Group.getValue();
+		    MultiView Cur[] = new MultiView[Tmp.size()];
+		    Tmp.toArray(Cur);
+
+		    Views.put(Group.getKey(), Cur);
+		}
 	    }
 	}
 	catch(Exception Exc) {
